The loading dialog helpers in the base fragment crash the app when a request outlives the visible screen. Showing or dismissing the dialog after the user has left the app, or dismissing it once the screen is destroyed, throws. Both calls should be safe at those moments. A dialog asked for in the background should appear on return, unless it was dismissed meanwhile.

showLoadingDialog calls loadingDialog.show() and dissmissLoadingDialog calls loadingDialog.dismiss(). Both end in an ordinary fragment commit, which the support FragmentManager refuses with an IllegalStateException once the host is stopped and its state is saved. Neither method asks whether the host is still started. Several screens, such as ProductCouponFragment and GiftCouponFragment, call dissmissLoadingDialog, probably from request callbacks, and those can arrive at any time. A second failure has the same root: when the host is destroyed with the dialog up, mLoadingShowing is still true, so the condition passes and dismiss() runs on a dialog whose fragment manager is already null.

The two directions need different treatment. Losing a dismissal from the saved state is harmless compared with a crash, so dismissAllowingStateLoss() fits, and the dialog is gone when the user comes back. For showing, I considered adding the dialog through my own transaction with commitAllowingStateLoss(). That bypasses show(), which also resets the dialog's internal dismissed mark. Since the same loadingDialog instance is reused, a quick show followed by a dismiss could then leave the dialog stuck. I prefer to keep show() and hold the request until the fragment starts again. Always deferring both calls would be worse, because a dismissal has no reason to wait.

So the fragment remembers in onStop that it is stopped, and in onStart it clears that and replays a held request. By onStart the manager accepts commits again, so this is the earliest safe point. The stopped check comes first in showLoadingDialog, and the replay goes through the same method, so the isAdded() and mLoadingShowing checks still prevent stacking. A destroyed screen never starts again, so its held request simply dies. dissmissLoadingDialog must drop a held request too, otherwise a finished load would bring up a dialog that nobody closes. It also has to skip a dialog without a fragment manager. In the gap right after show() the manager is already set on the dialog, so an immediate dismissal still works.

Take a request that starts on screen, with mLoadingShowing true, and finishes after the user presses home. Today dismiss() throws IllegalStateException and the reset to false is never reached. With the change the dialog is removed, the flag becomes false, and the next show works. Take instead a show call made while stopped, with mLoadingShowing false: today show() throws; afterwards the flag stays false, the request is held, and onStart shows the dialog once. If the dismissal arrives before the return, nothing appears.

Tests should pin down those two sequences, a show and dismiss both made while stopped, a dismissal after the host is destroyed, and a plain foreground show and dismiss. One limit remains: if the system rebuilds the screen from state saved while the dialog was up, the dialog may come back with it, and that needs its own treatment. It also has to be checked that LoadingDialogFragment puts no extra work in its own dismiss().

@@ -27,6 +27,14 @@
      * it runs, and this flag blocks a second show in that gap.
      */
     private boolean mLoadingShowing;
+    /**
+     * True between onStop() and the next onStart(). The FragmentManager rejects show() in that time.
+     */
+    private boolean mStopped;
+    /**
+     * Set when a dialog is requested while stopped, so that onStart() shows it.
+     */
+    private boolean mShowOnStart;
     private String mPageName;
     Activity mActivity;
     
@@ -63,7 +71,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mShowOnStart) {
+            mShowOnStart = false;
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     public void showLoadingDialog() {
+        if (mStopped) {
+            mShowOnStart = true;
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isAdded() && !mLoadingShowing) {
             loadingDialog.show(getFragmentManager(), "loading");
             mLoadingShowing = true;
@@ -71,8 +99,12 @@
     }
 
     public void dissmissLoadingDialog() {
-        if (loadingDialog != null && (loadingDialog.isAdded() || mLoadingShowing))
-            loadingDialog.dismiss();
+        mShowOnStart = false;
+        // The dialog has no fragment manager any more once the host is destroyed.
+        if (loadingDialog != null && (loadingDialog.isAdded() || mLoadingShowing)
+                && loadingDialog.getFragmentManager() != null)
+            // May be called after the state is saved, where dismiss() would throw.
+            loadingDialog.dismissAllowingStateLoss();
         // Reset even when loadingDialog is null, so a later show is not blocked.
         mLoadingShowing = false;
     }
